When the system recreates the dynamic screen, for example after a configuration change or after its process was killed in the background, the news, depth, 7 x 24 and calendar tabs can stop updating. Refreshes and server results go to fragments that are not on screen, while the restored ones the user is looking at get nothing. Whichever tab is visible should be the one that is asked to reload and that receives its results, also after recreation. A tab should also always start with the same arguments, whatever caused its fragment to be created.

The activity keeps one field per tab fragment: newsFragment, depthFragment, fragment24H and calendarFragment. Everything that talks to a tab goes through these fields. onPageSelected asks the selected one for data, refreshData asks the current one, and updateViewData hands a server result to the one matching the what code. In all three methods, if the field is null, a new fragment is built on the spot and stored there. That is only right if the field and the pager always agree on which object is the tab.

They agree on a first start, because the adapter's getItem returns getFragment(position), and getFragment stores what it creates. They do not agree after the activity is recreated. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the tag for that page. After recreation the manager has already restored the old fragments, so the adapter reattaches those, getItem is never called, and nothing tells the activity about them.

The null checks then turn this from a missing reference into a wrong one. The fields start out null in the new activity instance, so the first page change, refresh or result creates a fresh fragment and keeps it. That object is never added to the manager and has no view. From then on every request and every result goes to it, and the restored fragment on screen is left out. No exception points at the problem, since a field that looks valid is always there.

Take the depth tab after recreation, and call the restored fragment D1. The pager shows D1 at position 1 while depthFragment is null. With the present lines, a result with what equal to 0x25d makes updateViewData create D2 with commandType 0, store it and call D2.onRequestMessage. D1 never sees the result. With the new lines, depthFragment is already D1 once the pager has set up position 1, so the same result goes to D1.onRequestMessage.

The place to fix this is the adapter's instantiateItem. It is the one method that runs for both kinds of page, the freshly created and the restored, and what it returns is by definition the object the pager uses. Overriding it, calling super and passing the result to a small adoptFragment method makes the fields follow the pager. On a first start the adopted object is the one getFragment has just returned, so the assignment changes nothing there.

I considered looking the fragments up in onCreate with findFragmentByTag. That would fill the fields a little earlier, but it depends on the tag format that FragmentPagerAdapter builds internally from the container id and the position. That format is not part of its public contract, so I prefer the overridable method. Discarding the restored fragments and starting over would also work, but it would throw away whatever state they saved.

adoptFragment switches on the position, with the same numbering that getFragment uses: 0 for news, 1 for depth, 2 for the 24-hour feed and 3 for the calendar. I prefer that to a chain of instanceof checks, because one of these fragment classes could extend another and an early check would then match too much. The casts are safe as long as the position numbering stays the same, since a restored fragment was created by getFragment for that very position.

Adopting the right object is half of the job. The other half is to stop the scattered null checks from creating stand-ins. In onPageSelected they are already redundant, because getFragment(position) runs first and fills the field for that position. The branches can shrink to the request call alone.

refreshData has the same shape in the wrong order: it creates the fragment itself, sends the request, and only then calls getFragment. Calling getFragment first makes the private creation unnecessary. Any other work getFragment does for a tab then happens just before the request instead of just after it. It still happens once per refresh, and I don't see anything that depends on the order, though I should check that the request methods don't.

The reordering also removes an inconsistency in the arguments. refreshData gives a calendar fragment it creates commandType 2, while onPageSelected and the 0x246 branch use 1. So if refreshData happens to run before the pager has built position 3, the calendar starts with 2, and otherwise with 1. With creation left to getFragment, the value no longer depends on who came first. refreshData's branch for position 4 has the same oddity, with 2 where the 0x1d8 branch uses 1, so I treat it the same way.

updateViewData is different, and I don't want to call getFragment there. That method does more than create, and a result arriving in the background should not count as the user opening a tab. A result also has no use for a fragment that doesn't exist yet. So the news, 24-hour, calendar and depth branches just check that the field is set and pass the result on. If it isn't set, the result is dropped, which is no worse than giving it to an object without a view.

There is a short window between onCreate and the pager's first layout in which the fields can still be null or hold a fragment made by getFragment. If a page selection lands in that window after recreation, getFragment creates a spare and onPageSelected sends it the request. Once the pager sets up the page, adoptFragment replaces the spare with the restored fragment, so the result, which probably arrives later than that, reaches the visible one. The spare is never added to the manager and can be collected.

I leave the allFragment branches in updateViewData as they are. That fragment would sit at position 4, and the branch under 0x62 sends it results while the current item is 2, which looks like a leftover from another tab order. Whether those results should go elsewhere is a separate question. Callers from outside are not affected: the main activity group still calls showFirstTab with no arguments, and DynamicFragment only checks the activity's type.

A test should recreate the activity and compare, for positions 0 to 3, the object the adapter returns with the one that receives the request and the result. It should send 0x20b, 0x25d, 0x20a and 0x246 after recreation and check that the attached fragment gets each of them. A second case should start the screen normally and check that each page is still created only once. A third should call refreshData with the calendar selected before its page exists and check that commandType is 1.

@@ -263,6 +263,25 @@
 
     }
 
+    // When the activity is recreated, the pager reuses the fragments restored by the
+    // FragmentManager without calling getItem, so the fields must follow the pager.
+    private void adoptFragment(int position, Object item) {
+        switch (position) {
+            case 0:
+                newsFragment = (DynamicNewsFragment) item;
+                break;
+            case 1:
+                depthFragment = (DynamicDepthFragment) item;
+                break;
+            case 2:
+                fragment24H = (Dynamic24HFragment) item;
+                break;
+            case 3:
+                calendarFragment = (FinacialCalendarFragment) item;
+                break;
+        }
+    }
+
     private Fragment getFragment(int position) {
         BaseRecyclerLazyFragment fragment = null;
         switch (position) {
@@ -382,6 +401,13 @@
             return getFragment(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            adoptFragment(position, item);
+            return item;
+        }
+
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -397,36 +423,12 @@
         public void onPageSelected(int position) {
             getFragment(position);
             if (position == 0) {
-                if (newsFragment == null) {
-                    newsFragment = new DynamicNewsFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("commandType", 0);
-                    newsFragment.setArguments(args);
-                }
                 newsFragment.requestNews();
             } else if (position == 1) {
-                if (depthFragment == null) {
-                    depthFragment = new DynamicDepthFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("commandType", 0);
-                    depthFragment.setArguments(args);
-                }
                 depthFragment.requestDepthList();
             } else if (position == 2) {
-                if (fragment24H == null) {
-                    fragment24H = new Dynamic24HFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("commandType", 1);
-                    fragment24H.setArguments(args);
-                }
                 fragment24H.requestHours();
             } else if (position == 3) {
-                if (calendarFragment == null) {
-                    calendarFragment = new FinacialCalendarFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("commandType", 1);
-                    calendarFragment.setArguments(args);
-                }
                 calendarFragment.requestFinacialCalendar();
             }
         }
@@ -435,52 +437,22 @@
     @Override
     public void refreshData() {
         if (viewPager.getCurrentItem() == 0) {
-            if (newsFragment == null) {
-                newsFragment = new DynamicNewsFragment();
-                Bundle args = new Bundle();
-                args.putInt("commandType", 0);
-                newsFragment.setArguments(args);
-            }
+            getFragment(0);
             newsFragment.requestNews();
-            getFragment(0);
 
         } else if (viewPager.getCurrentItem() == 1) {
-            if (depthFragment == null) {
-                depthFragment = new DynamicDepthFragment();
-                Bundle args = new Bundle();
-                args.putInt("commandType", 0);
-                depthFragment.setArguments(args);
-            }
+            getFragment(1);
             depthFragment.requestDepthList();
-            getFragment(1);
         } else if (viewPager.getCurrentItem() == 2) {
-            if (fragment24H == null) {
-                fragment24H = new Dynamic24HFragment();
-                Bundle args = new Bundle();
-                args.putInt("commandType", 1);
-                fragment24H.setArguments(args);
-            }
+            getFragment(2);
             fragment24H.requestHours();
-            getFragment(2);
         } else if (viewPager.getCurrentItem() == 3) {
-            if (calendarFragment == null) {
-                calendarFragment = new FinacialCalendarFragment();
-                Bundle args = new Bundle();
-                args.putInt("commandType", 2);
-                calendarFragment.setArguments(args);
-            }
+            getFragment(3);
             calendarFragment.requestFinacialCalendar();
-            getFragment(3);
 
         } else if (viewPager.getCurrentItem() == 4) {
-            if (allFragment == null) {
-                allFragment = new DynamicAllFragment();
-                Bundle args = new Bundle();
-                args.putInt("commandType", 2);
-                allFragment.setArguments(args);
-            }
+            getFragment(4);
             allFragment.requestFeed();
-            getFragment(4);
 
         }
     }
@@ -495,13 +467,9 @@
         try {
             super.updateViewData(what, result);
             if (what == 0x20b) {
-                if (newsFragment == null) {
-                    newsFragment = new DynamicNewsFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("commandType", 0);
-                    newsFragment.setArguments(args);
-                }
-                newsFragment.onRequestMessage(what, result);
+                if (newsFragment != null) {
+                    newsFragment.onRequestMessage(what, result);
+                }
             } else if (what == 0x1d8) {
                 if (allFragment == null) {
                     allFragment = new DynamicAllFragment();
@@ -512,25 +480,15 @@
                 allFragment.onRequestMessage(what, result);
 
             } else if (what == 0x20a) {
-                if (fragment24H == null) {
-                    fragment24H = new Dynamic24HFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("commandType", 1);
-                    fragment24H.setArguments(args);
-                }
-
-                fragment24H.onRequestMessage(what, result);
+                if (fragment24H != null) {
+                    fragment24H.onRequestMessage(what, result);
+                }
 
             } else if (what == 0x62) {
                 if (viewPager.getCurrentItem() == 0) {
-                    if (newsFragment == null) {
-                        newsFragment = new DynamicNewsFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("commandType", 0);
-                        newsFragment.setArguments(args);
+                    if (newsFragment != null) {
+                        newsFragment.onRequestMessage(what, result);
                     }
-
-                    newsFragment.onRequestMessage(what, result);
                 } else if (viewPager.getCurrentItem() == 2) {
                     if (allFragment == null) {
                         allFragment = new DynamicAllFragment();
@@ -541,21 +499,13 @@
                     allFragment.onRequestMessage(what, result);
                 }
             } else if (what == 0x246) {
-                if (calendarFragment == null) {
-                    calendarFragment = new FinacialCalendarFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("commandType", 1);
-                    calendarFragment.setArguments(args);
-                }
-                calendarFragment.onRequestMessage(what, result);
+                if (calendarFragment != null) {
+                    calendarFragment.onRequestMessage(what, result);
+                }
             }else if (what == 0x25d) {
-                if (depthFragment == null) {
-                    depthFragment = new DynamicDepthFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("commandType", 0);
-                    depthFragment.setArguments(args);
-                }
-                depthFragment.onRequestMessage(what, result);
+                if (depthFragment != null) {
+                    depthFragment.onRequestMessage(what, result);
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
